Recharge can only turn a single JSON object into a record. Screens that show a recharge history get an array of such objects and have to loop over it by hand. A plain sum of the amounts is also broken: a record without a fee has NaN, and one such record turns the whole total into NaN. I want this class to build a list of records from a JSON array, give a total that leaves out records without a fee, report how many were left out, pick one user's records, and order records newest first. Single-record parsing must keep working exactly as it does now.

Today the class has exactly one way in: the static create, which takes a JSONObject and copies each key into the field of the same name through its setter. Every value goes through the org.json opt methods. A missing key becomes an empty string, 0 for the int and long fields, and NaN for totalfee. The class comment says so, and so does the comment on the totalfee field. The only known caller reads body.recharge from a response and hands that one object to create. Nothing in the class deals with more than one record.

The totalfee comment already names the problem I want to solve. A sum taken over several records becomes NaN as soon as one record lacks the key. optDouble also returns NaN when the value cannot be read as a number. Any code that shows a recharge history with a total is exposed to this. If every screen writes its own loop, each one has to remember the NaN case, and each one will likely handle it a little differently.

Adding a list-building method is the natural way to extend the class. createList takes a JSONArray and walks it by index. It uses optJSONObject for each entry and passes every object it gets back to create, keeping array order. optJSONObject returns null for JSONObject.NULL, strings, numbers and nested arrays, so those entries are skipped rather than turned into empty records. That matches the tolerant opt style of the rest of the class. A null array gives an empty list. A caller doing response.optJSONObject("body").optJSONArray(...) gets null when the key is missing, and an empty history is the right answer then, not an exception.

I thought about having createList keep a placeholder record for entries that are not objects, so positions line up with the array. I decided against it. A Recharge built from nothing has empty ids and a NaN fee. It would show up in a history as a blank row and then need the very filtering I am trying to put in one place.

For the fee I add an instance check, hasTotalfee, that is true unless the stored value is NaN. I only check isNaN and not infinities. Infinity does not come from a missing key, so treating it as missing would hide data instead of explaining a gap. getTotalfee does not change: it still returns NaN for a record without a fee, because callers may already depend on that. The static sumTotalfee adds up getTotalfee for the records where hasTotalfee is true. It skips null entries, and it treats a null list as 0.

Leaving records out of a sum without saying so would be a quiet loss. So countMissingTotalfee counts the non-null records that fail hasTotalfee, and a screen can say that the total leaves some out.

Here is a concrete case. Take an array of three entries: an object with totalfee 20.5 and createtime 1000, a JSON null, and an object with createtime 2000 but no totalfee key. Today a caller has to do the array walk by hand. If it adds up getTotalfee over the two records it builds, it gets 20.5 plus NaN, which is NaN. With the new methods, createList gives two records in array order, because the null entry is skipped. sumTotalfee gives 20.5, and countMissingTotalfee gives 1.

Ordering gets a private comparator constant, NEWEST_FIRST, which compares createtime in descending order. I write the comparison with explicit greater-than and equal checks instead of subtraction. Subtracting two longs and casting the result to int would overflow for timestamps in milliseconds. An anonymous Comparator class with @Override matches the older Java style the file reads as. A record whose createtime was missing holds 0, so it sorts after every positive time. That is where an undated record belongs in a newest-first history.

sortNewestFirst returns a new list and leaves the one passed in unchanged. Callers may still hold the array-ordered list, and sorting it in place would be a surprise. The copy also leaves out null entries, so the comparator never meets a null. Collections.sort is stable, so records with the same createtime keep their array order. In the example above, sortNewestFirst returns the record with createtime 2000 first and the one with 1000 second.

filterByUserid keeps, in order, the records whose userid equals the given string. A null userid matches nothing. I call equals on the argument, not on the record's field, because a record can carry a null userid through its setter even though create never produces one. Null entries in the list are skipped. I filter only on userid and not on the status codes. The codes are plain ints with no meaning defined here, and a filter named after one of them would have to guess what it means.

The class comment currently says that all other members are plain accessors, and that will no longer be true. I rewrite that sentence to mention createList, the static helpers, and hasTotalfee. I also extend the totalfee field comment: it should say that NaN also covers a value that is not a number, and point to sumTotalfee and hasTotalfee instead of only warning about plain sums. The comment inside create about nothing being validated stays true, because create itself does not change.

The new code needs ArrayList, Collections, Comparator and List from java.util, plus JSONArray from the org.json library the class already uses. All five become imports next to the existing JSONObject import.

Callers are not affected. create keeps its signature and its field-by-field behaviour, so the existing call on body.recharge compiles and returns exactly the same record. No field, getter, setter or JSON key is renamed, and nothing about what the server sends or how it is read changes.

Tests should pin down several things. createList must skip null and non-object entries, keep array order, and return an empty list for null. sumTotalfee and countMissingTotalfee must give 20.5 and 1 for the three-entry example above, and 0 and 0 for an empty list. getTotalfee must still return NaN for a record built from an empty object. sortNewestFirst must put a createtime of 0 last, keep array order for equal times, and leave the input list unchanged. filterByUserid must return nothing for a null userid.

@@ -1,12 +1,20 @@
 /*
  * Carries one recharge payment order record as sent by the server: ids, type and status codes, the
  * amount, timestamps and payment account details. The static create copies each JSON key into the
- * field of the same name through its setter, and all other members are plain accessors. Values
+ * field of the same name through its setter. createList does the same for every object in an
+ * array, and static helpers sum fees over, filter and order such lists; the instance members are
+ * plain accessors plus hasTotalfee. Values
  * come through org.json opt methods, so absent keys give empty strings, 0 for int and long fields,
  * and NaN for totalfee.
  */
 package com.evnera.cabs.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Recharge {
@@ -14,8 +22,9 @@
 	private int rechagordertype;// 充值订单类型
 	private String rechagdesc;// 充值名称
 	/**
-	 * Read with optDouble, so it is NaN, not 0, when absent. Any sum taken over several records
-	 * becomes NaN if even one of them lacks the key.
+	 * Read with optDouble, so it is NaN, not 0, when absent or not a number. A plain sum taken over
+	 * several records becomes NaN if even one of them lacks the key; sumTotalfee leaves such
+	 * records out, and hasTotalfee tells them apart.
 	 */
 	private double totalfee;// 实际总消费
 	private long createtime;// 创建时间
@@ -32,6 +41,20 @@
 	private String payinfo;// 支付返回信息
 	private String outorderid;// 第三方账单订单号
 	private String userid;// 用户编号
+
+	/**
+	 * Orders records by createtime, newest first. A missing createtime (0) sorts after any positive
+	 * time.
+	 */
+	private static final Comparator<Recharge> NEWEST_FIRST = new Comparator<Recharge>() {
+		@Override
+		public int compare(Recharge a, Recharge b) {
+			if (a.createtime == b.createtime) {
+				return 0;
+			}
+			return a.createtime > b.createtime ? -1 : 1;
+		}
+	};
 
 	public static Recharge create(JSONObject json) {
 		// Here each key matches its field name exactly, unlike CarBean, so adding a field takes
@@ -57,6 +80,92 @@
 		return charge;
 	}
 
+	/**
+	 * Builds one Recharge through create for every JSON object in the array, in array order.
+	 * Entries that are not objects (null, strings, numbers, arrays) are skipped, and a null array
+	 * gives an empty list.
+	 */
+	public static List<Recharge> createList(JSONArray array) {
+		List<Recharge> list = new ArrayList<Recharge>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(create(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sums totalfee over the records, leaving out null entries and records whose fee is missing,
+	 * so one record without the key no longer turns the whole sum into NaN. A null list gives 0.
+	 */
+	public static double sumTotalfee(List<Recharge> charges) {
+		double sum = 0;
+		if (charges == null) {
+			return sum;
+		}
+		for (Recharge charge : charges) {
+			if (charge != null && charge.hasTotalfee()) {
+				sum += charge.getTotalfee();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the non-null records that sumTotalfee leaves out because their fee is missing.
+	 */
+	public static int countMissingTotalfee(List<Recharge> charges) {
+		int count = 0;
+		if (charges == null) {
+			return count;
+		}
+		for (Recharge charge : charges) {
+			if (charge != null && !charge.hasTotalfee()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records of the given user, in list order. A null userid matches nothing.
+	 */
+	public static List<Recharge> filterByUserid(List<Recharge> charges, String userid) {
+		List<Recharge> list = new ArrayList<Recharge>();
+		if (charges == null || userid == null) {
+			return list;
+		}
+		for (Recharge charge : charges) {
+			if (charge != null && userid.equals(charge.getUserid())) {
+				list.add(charge);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered by createtime, newest first; records with
+	 * the same createtime keep their order. The given list is left unchanged.
+	 */
+	public static List<Recharge> sortNewestFirst(List<Recharge> charges) {
+		List<Recharge> list = new ArrayList<Recharge>();
+		if (charges == null) {
+			return list;
+		}
+		for (Recharge charge : charges) {
+			if (charge != null) {
+				list.add(charge);
+			}
+		}
+		Collections.sort(list, NEWEST_FIRST);
+		return list;
+	}
+
 	public String getRechagorderid() {
 		return rechagorderid;
 	}
@@ -89,6 +198,13 @@
 		this.totalfee = totalfee;
 	}
 
+	/**
+	 * Tells whether this record carries a fee, that is whether totalfee is not NaN.
+	 */
+	public boolean hasTotalfee() {
+		return !Double.isNaN(totalfee);
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
